A number request can be filled in badly and nobody finds out until it is sent. The request object takes whatever it is given. A blank branch, customer level, mobile, business type or language goes unremarked, and so does a reminder sign that is neither "0" nor "1", or a sign of "1" with no message value. Code about to send a request should be able to ask whether it is complete and, if not, get one clear error naming every problem at once. The setters must go on accepting what they accept today, and existing callers must see no difference.

The class holds thirteen independent strings, and its header comment says plainly that there are no checks or defaults and that an unset field stays null. setShortMessage just assigns its argument, and getOrderemSign just returns the field. So a half-filled request looks exactly like a good one. If something is missing, the first sign of it is probably a refusal from the server or an odd reply, and neither is likely to say which field was at fault.

To decide what counts as missing, I go by how the reservation screen fills the object. It passes empty strings for the card fields, the customer name and number, the birthday and the sex, so those are clearly allowed to be blank. It gives real values to orgNo, custLevel, orderMobile, busType and language, with "00" and "CN" as literals for level and language. It sets orderemSign to "1" together with an alarm id in shortMessage, and to "0" together with an empty shortMessage. I take those five fields as required, and the message as required only under "1". This is an inference from one caller, so it should be confirmed against the service's own rules before sending code depends on it.

The obvious alternative is to have each setter throw on a bad value. I don't want that, for two reasons. It would change what happens to callers that pass a blank today, perhaps in the middle of building a screen. It also can't express the rule that ties shortMessage to orderemSign, because a setter sees one value and can't know whether the other has been set yet. A check that runs once the object is filled has both values in hand and doesn't care in what order the setters were called.

So I add a public method, checkComplete, which returns quietly when the request is usable and throws IllegalStateException when it isn't. That exception type fits, since the fault lies in the state of the object and not in an argument. The method collects every problem before it throws, so someone who forgot two fields learns about both in one go. The name deliberately avoids a get or is prefix: the object is probably turned into request parameters somewhere, and if that is done by walking the getters, a new one would leak into what is sent. For the same reason I add no field.

Take a request with orgNo "", custLevel "00", orderMobile "5550100", busType "01", language "CN", orderemSign "1" and shortMessage "". At present every value is stored and nothing objects. With the check, the caller gets: Number request is incomplete: orgNo is not set; shortMessage is not set although orderemSign is "1". Set orgNo to "1001" and orderemSign to "0", and the same call returns without a word, although shortMessage is still empty.

A value made only of spaces counts as not set, because it is no more use to the service than an empty one. The stored value isn't trimmed, though; the check only reads. An orderemSign that was never set produces the text not [null], and an empty one produces not [], so the brackets keep the two apart. The message quotes the sign but never the mobile number or any other customer value, since exception text tends to end up in logs. I do no format check on the mobile, because nothing here says what format is expected.

Two comments stop being true and need to follow. The header's claim of no checks has to be narrowed to the setters, and the note above the fields has to say that only a blank orderMobile is caught, leaving other validation to the caller. I also document the two accepted signs at getOrderemSign, where a reader would look for them. Nothing calls the check by itself: the sending code has to adopt it, and should do so where it can handle the exception.

A test should pin that a request filled the way the reservation screen does it passes under both signs, with the card and customer fields empty. It should also pin that a fresh object yields one exception naming all five required fields and the sign, that "1" with a blank message fails while "0" with one passes, that a sign such as "2" is quoted back, and that setting the message before the sign makes no difference.

@@ -1,7 +1,7 @@
 /*
  * Gathers the inputs of one request as thirteen independent strings, each with a getter and a
- * setter and no checks or defaults. Callers fill fields through the setters, and any field left
- * unset stays null.
+ * setter and no defaults. The setters check nothing, and any field left unset stays null. Once the
+ * fields are filled, checkComplete() reports whatever still keeps the request from being sent.
  */
 package com.welmenix.bocop.container.loc.bean.queue;
 
@@ -17,8 +17,9 @@
     }
 
     /**
-     * Card, customer and mobile values are stored as given, with no trimming or format check, so
-     * any validation has to happen in the caller before the setters run.
+     * Card, customer and mobile values are stored as given, with no trimming or format check.
+     * checkComplete() only notices a blank orderMobile among them, so any other validation has to
+     * happen in the caller before the setters run.
      */
     private String orgNo;
     private String cardType;
@@ -124,6 +125,10 @@
         this.language = language;
     }
 
+    /**
+     * orderemSign is "1" when shortMessage carries a value and "0" when it does not. The setter
+     * takes any string; checkComplete() reports a sign or a pairing that does not fit.
+     */
     public String getOrderemSign() {
         return orderemSign;
     }
@@ -140,4 +145,41 @@
         this.shortMessage = shortMessage;
     }
 
+    /**
+     * Checks that the request is filled in far enough to be sent. Card and customer details may
+     * stay blank. All problems are reported together, without quoting any customer data.
+     *
+     * @throws IllegalStateException if a required field is blank or orderemSign does not fit
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        requireText(problems, orgNo, "orgNo is not set");
+        requireText(problems, custLevel, "custLevel is not set");
+        requireText(problems, orderMobile, "orderMobile is not set");
+        requireText(problems, busType, "busType is not set");
+        requireText(problems, language, "language is not set");
+        if ("1".equals(orderemSign)) {
+            requireText(problems, shortMessage,
+                    "shortMessage is not set although orderemSign is \"1\"");
+        } else if (!"0".equals(orderemSign)) {
+            addProblem(problems, "orderemSign must be \"0\" or \"1\", not [" + orderemSign + "]");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Number request is incomplete: " + problems);
+        }
+    }
+
+    private static void requireText(StringBuilder problems, String value, String problem) {
+        if (value == null || value.trim().length() == 0) {
+            addProblem(problems, problem);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
